When someone corrects the account number or the routing number on the edit withdrawal account screen, the matching confirmation field keeps its earlier entry. Both fields are masked, so the user cannot see that the confirmation is now out of date and has to work out that it needs emptying and retyping. Changing either number should make the user confirm that number afresh, starting from an empty confirmation field with no leftover error on it. The other number's confirmation must stay as it is, and values the user did not enter, such as those loaded into the form, must not wipe anything.

The screen masks its fields and binds them two-way to a withdrawal form that is shared across the activity. The account number and the routing number each have a separate confirmation input, but the setup described for `onViewCreated` is only masking, binding and filling the account-type selector. Nothing there ties a number to its confirmation, so each input keeps its own text whatever happens to the other.

That independence is awkward when a number is corrected. A confirmation only means something for the number it was typed against, and once that number changes it is a leftover. Because the field is masked, the user cannot read it and notice the difference. They have to remember that it exists, empty it and type the number again.

Take an account number of 12345678 with a confirmation of 12345678, where the user wants the last digit to be 9. Today, deleting the 8 and typing 9 leaves the number at 12345679 and the confirmation at 12345678. With the new behaviour, deleting the 8 turns the number into 1234567 and empties the confirmation at once. Typing the 9 then finds the confirmation already empty and leaves it alone, so the user sees a blank field waiting for the new number.

I put this in the fragment because it is about how two inputs on this screen behave together. The form could enforce the same rule, but it is shared with other screens, and it would then need to know whether a new value came from the user or from loaded data. The view can answer that more directly, since the input being typed into has focus. Clearing the confirmation through its own input also suits the two-way binding, which should carry the empty value into the form just as it carries a manual deletion.

Another option is to compare the number when focus enters the field with the number when focus leaves it, and clear the confirmation only then. That would forgive someone who deletes a digit and types the same one back. However, tapping a button does not necessarily take focus away from a text input, so the user could submit with the old confirmation still in place. Reacting to each text change avoids that gap. The cost is that deleting the 8 from 12345678 and typing 8 again still empties the confirmation, which I accept because the number really did change in between.

The main risk is clearing something the user never touched. Text also changes when the binding writes a form value into the input or when Android restores view state. I therefore require the number input to have focus, and I attach the watchers after the bindings so that the initial binding cannot count as an edit. If 12345678 is written into an unfocused number input, its confirmation keeps whatever it holds, exactly as it would without the watcher.

Focus alone is not quite enough, because a focused input can receive the text it already has, for example when the user selects the whole number and pastes the same one over it. `ConfirmationResetWatcher` remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`, so replacing 12345678 with 12345678 clears nothing. The comparison also covers a binding that echoes the same value back to the field being edited.

Emptying the text should also take away any error displayed on the confirmation, because that message was about the old entry. I set `error` to null explicitly, as a programmatic text change should not be relied on to dismiss it. If the confirmation is already empty, the watcher returns early and leaves both its text and its error untouched. Whether the form then produces a fresh message for the empty value depends on its validation, which still has to be checked on the running screen.

The two pairs stay separate: the account number watcher holds only the account number confirmation, and the routing number watcher holds only the routing one. Editing a confirmation itself has no effect on its number. The watchers belong to the inputs, so they go away with the view and `onDestroyView` needs nothing extra. Other code uses `DEFAULT_INDEX` and takes the fragment as a constructor parameter, and neither the constant nor the fragment's public surface changes.

A UI test should fill both pairs, focus the account number, alter one digit and check that its confirmation is empty while the routing confirmation keeps its text, then repeat this with the pairs swapped. It should also write a different number while the input is unfocused and check that the confirmation survives, and replace a focused number with identical text for the same result. A last case should put an error on a filled confirmation, edit the number and check that the error is gone. It is also worth asserting that the form's confirmation value ends up empty, since that step relies on the binding.

@@ -2,7 +2,9 @@
  * Lets the user edit the bill-pay withdrawal account, using an activity-shared withdrawal form
  * that other screens can also read. The inflated layout gets the form and the profile view model
  * as binding variables. In onViewCreated the fields are masked, bound two-way to the form, and the
- * account-type selector is filled. The fragment watches the profile update result: a non-null user
+ * account-type selector is filled. When the user edits the account or routing number, the
+ * confirmation field of that number is emptied so that it has to be entered again.
+ * The fragment watches the profile update result: a non-null user
  * is stored on the withdrawal view model, logged, and then the fragment pops back to the
  * withdrawal account destination. A back press pops back to that same destination.
  */
@@ -11,9 +13,12 @@
 import analytics.events.AnalyticsEvents
 import util.observeResult
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -149,10 +154,27 @@
             )
         }
 
+        // An edited number has to be confirmed again. The watchers are attached after the bindings
+        // so that binding the initial values cannot count as an edit.
+        binding?.accountDetailsLayout?.let { layout ->
+            resetConfirmationOnEdit(layout.accountNumberInput, layout.accountNumberConfirmationInput)
+            resetConfirmationOnEdit(layout.routingNumberInput, layout.routingNumberConfirmationInput)
+        }
+
         // The selector only writes into the form's accountType; nothing is saved here.
         binding?.accountTypeLayout?.accountTypeSelector?.setOnSelectedListener { account: AccountType ->
             withdrawalViewModel.withdrawalAccountForm.accountType.set(account)
         }
+    }
+
+    /**
+     * Empties the confirmation input whenever the user changes the number it belongs to. Both
+     * inputs are masked, so an outdated confirmation would otherwise go unnoticed.
+     */
+    private fun resetConfirmationOnEdit(number: TextView?, confirmation: TextView?) {
+        if (number == null || confirmation == null) return
+
+        number.addTextChangedListener(ConfirmationResetWatcher(number, confirmation))
     }
 
     override fun onDestroyView() {
@@ -164,6 +186,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Watches a number input and clears its confirmation input once the number really changes.
+     */
+    private class ConfirmationResetWatcher(
+        private val number: TextView,
+        private val confirmation: TextView
+    ) : TextWatcher {
+        private var previousNumber = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousNumber = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without focus the text comes from the form or from restored view state, not from
+            // the user. Identical text is not an edit either.
+            if (!number.hasFocus() || s?.toString().orEmpty() == previousNumber) return
+            if (confirmation.text.isNullOrEmpty()) return
+
+            confirmation.text = ""
+            // Any error still shown belongs to the entry that was just cleared.
+            confirmation.error = null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
